The text_space layout has a header, a divider and a caption, but its binding offers no way to treat the caption and the divider as one unit. A screen that has no caption must hide the caption text and also remember to hide the divider. Otherwise a divider is left above an empty line. Every caller now has to repeat that pairing by hand and can easily get it wrong. The binding should let a caller set the caption from text or a string resource, so that an absent or empty caption hides both views and a real one shows both. Callers should also be able to ask whether the caption row is currently shown.

Right now the binding is only a holder. The constructor stores the root ConstraintLayout, the two AppCompatTextView fields headerText and captionText, the divider as a plain View, and bottomSpace. getRoot returns rootView, and bind looks up the four ids and builds the object. Once a caller has the binding, nothing in it expresses the relationship the layout implies: the divider separates the header from the caption, so it only makes sense while there is a caption under it.

That leaves the pairing to every screen that uses the layout. If a caller clears the caption with captionText.setText("") and leaves the visibilities alone, the divider still draws with an empty text view below it. If the caller hides captionText and forgets the divider, the result is the same with less height. The binding is the one place that knows both views, so the rule belongs there, next to the fields it touches.

I want one entry point, setCaption(CharSequence). It decides from the text whether the caption row is shown. It writes the text into captionText and gives captionText and divider the same visibility. I use TextUtils.isEmpty for the decision because it covers both null and a zero-length string in one call, which are the two ways callers say "no caption". That needs an import of android.text.TextUtils. It sits with the other android.* imports and keeps alphabetical order ahead of android.view.

For hidden I choose View.GONE rather than View.INVISIBLE. INVISIBLE would keep the empty row's height and defeat the purpose. Inside a ConstraintLayout, GONE views collapse, and anything constrained to them falls back to their gone margins. The header and bottomSpace are probably constrained relative to these two views, so collapsing is what keeps the layout tight. I leave headerText and bottomSpace alone. The header is not part of the caption row. Whether the trailing Space should also collapse is a design choice the layout file makes, not one the binding should impose.

Here are two concrete inputs. Calling setCaption("Updated today") makes shown true, so captionText gets that text and both captionText and divider become View.VISIBLE. Calling setCaption(null) or setCaption("") makes shown false, so captionText is given empty text and both views become View.GONE. Under the present lines neither call exists. The caller's own setText("") leaves both views at whatever visibility the XML gave them, most likely visible, and the stray divider remains.

Text often comes from resources, so I also want setCaption(int resId). It resolves the id through rootView.getResources().getText, the same Resources path bind already uses to name a missing id, and hands the result to the CharSequence version. So there is exactly one place that decides visibility. A resId of 0 is the usual "no resource" value, and getText(0) would throw Resources.NotFoundException. So 0 means hide, the same as null text. Any other id that does not exist still throws from getText, which is the right failure for a caller bug.

To read the state back, isCaptionShown returns whether captionText's visibility is View.VISIBLE. I tie it to captionText rather than to a remembered boolean. That way it stays truthful if some caller sets visibility directly on the field, since the fields remain public and final and can be manipulated. I say so in its comment, so nobody expects it to track only setCaption calls.

Some edge cases are deliberate. Whitespace such as " " is not empty under TextUtils.isEmpty, so it shows the row. I accept that: trimming would silently change what callers pass, and a caption of spaces is the caller's choice. Spanned text passes through setText unchanged, so styled captions keep their spans. bind stays exactly as it is. It still looks up the same ids in the same order, throws the same NullPointerException message on the first missing one, and does not touch visibility. So a freshly bound layout looks exactly as the XML defines it until a caller opts into setCaption. inflate is untouched as well.

The divider is declared as View, and the existing comment in bind explains that this accepts whatever widget carries the divider id. That still holds, and it is also why setCaption can work for any such widget: it only calls setVisibility, which every View has. I extend that comment to say so. I also add a short note on the divider field that its visibility follows the caption when setCaption is used, and update the file's header comment, which lists what the class does, to mention the caption helper. Without that update, the header comment would describe less than the class does.

I do not add a matching setter for headerText, and I do not fold the header into the same rule. The header has no partner view whose visibility depends on it, so a setter there would just be a wrapper around setText. Nothing in the constructor or its doc comment needs changing either. The argument-order warning about headerText and captionText still stands, and the new methods only use fields the constructor already assigns.

A test should pin down the following. After setCaption("x"), captionText shows "x", captionText and divider are both VISIBLE, and isCaptionShown is true. After setCaption("") and after setCaption(null), both views are GONE and isCaptionShown is false. setCaption(0) behaves like null and does not throw. setCaption with a real string resource shows that resource's text. Going from shown to hidden and back restores VISIBLE on both views. headerText and bottomSpace visibilities are unchanged by any of these calls. A separate check can confirm that bind alone leaves visibilities as inflated.

@@ -1,10 +1,12 @@
 /*
  * Binds the text_space layout to its root ConstraintLayout and four views: two texts, a plain-View
  * divider and a Space. inflate creates the tree and passes its root to bind. bind finds each id in
- * order and either constructs the binding or throws naming the first missing id.
+ * order and either constructs the binding or throws naming the first missing id. setCaption shows
+ * the caption together with the divider, or hides both when there is no caption text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
   public final AppCompatTextView headerText;
 
+  /** Its visibility follows the caption whenever setCaption is used. */
   public final View divider;
 
   public final AppCompatTextView captionText;
@@ -44,6 +47,39 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows caption in captionText together with the divider above it, or hides both (GONE) when
+   * caption is null or empty, so the layout never draws a divider over an empty line. headerText
+   * and bottomSpace are left as they are.
+   */
+  public void setCaption(CharSequence caption) {
+    boolean shown = !TextUtils.isEmpty(caption);
+    captionText.setText(caption);
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    captionText.setVisibility(visibility);
+    divider.setVisibility(visibility);
+  }
+
+  /**
+   * Like setCaption(CharSequence), with the text taken from a string resource. A resId of 0 hides
+   * the caption and divider as null text would; any other unknown id throws from getText.
+   */
+  public void setCaption(int resId) {
+    if (resId == 0) {
+      setCaption((CharSequence) null);
+      return;
+    }
+    setCaption(rootView.getResources().getText(resId));
+  }
+
+  /**
+   * Returns whether the caption row is shown, meaning captionText is VISIBLE. This reflects
+   * setCaption as well as any direct change to captionText's visibility.
+   */
+  public boolean isCaptionShown() {
+    return captionText.getVisibility() == View.VISIBLE;
   }
 
   public static TextSpaceBinding inflate(LayoutInflater inflater) {
@@ -73,7 +109,7 @@
 
       id = R.id.divider;
       // Declared as View, so whatever widget carries the divider id is accepted without a cast
-      // failure.
+      // failure. setCaption only changes its visibility, which any View supports.
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
